Each call to SearchPresenterFactory.get() goes back to all three injected providers, including the two scheduler providers. Schedulers are long-lived, so asking for them again on every presenter creation is wasted work on a path that may run often. The repository should still be fetched fresh on each call.

Today get() hands its providers to provideFromProviders, and that method calls dataProvider.get(), ioScheduler.get() and mainScheduler.get() on every call before passing the values to provideInstance. The comment there says so: each provider is asked once per call. For the repository that is wanted, because a new get() should see whatever repository the provider hands out at that moment. For the two schedulers it is probably wasted work. A scheduler is normally a long-lived, application-wide object, so asking for it again each time costs provider lookups, and possibly scoping checks behind them, without producing a different value.

One option is to cache the whole presenter. That changes what get() means: callers would share one presenter instead of getting a fresh one. Where a single shared instance is wanted, the factory is already wrapped in ScopedProvider, so that decision belongs there and not here. I will only remember the two schedulers on the factory instance, in volatile fields, and keep asking dataProvider on every call. The static provideFromProviders keeps its per-call behaviour, because it has no instance to remember anything in. So its comment stays true. The header comment that says get resolves one value from each provider at call time has to be rewritten.

Edge cases: if two threads race on the first call, both may resolve a scheduler, and one of the two values wins. With singleton schedulers that is harmless, and the volatile fields make sure the stored reference is safely visible to other threads. If a scheduler provider returns null, nothing is stored and the next call asks again, so a null still reaches createRecommendLoader exactly as it does now. A test should call get() several times on one factory. It should check that the repository provider is asked each time and that each scheduler provider is asked only once. It should also check that the schedulers go into createRecommendLoader in I/O-then-main order.

For example, three get() calls on one factory today make nine provider calls: three to each provider. After the change they make five: three repository lookups, one I/O scheduler lookup and one main scheduler lookup. The three presenters produced are still separate instances.

@@ -1,7 +1,8 @@
 /*
  * Supplies a SearchPresenter by handing RefreshModule.createRecommendLoader a repository and two
- * schedulers, all pulled from injected providers. get goes through provideFromProviders, which
- * resolves one value from each provider at call time. It then calls provideInstance, which asks
+ * schedulers, all pulled from injected providers. get asks the repository provider on every call,
+ * but keeps the first non-null scheduler from each scheduler provider and reuses it afterwards;
+ * provideFromProviders still resolves all three per call. Both then reach provideInstance, which asks
  * the module for the presenter and passes the result through Preconditions4.requireNonNull with
  * the non-@Nullable @Provides message. The module, not this class, decides what kind of presenter
  * is returned.
@@ -55,8 +56,23 @@
         return presenter;
     }
 
+    // Schedulers are long-lived, so get() resolves each one once and reuses it; the repository is
+    // still resolved on every call.
+    private volatile Scheduler resolvedIoScheduler;
+    private volatile Scheduler resolvedMainScheduler;
+
     @Override
     public SearchPresenter get() {
-        return provideFromProviders(module, dataProvider, ioScheduler, mainScheduler);
+        Scheduler io = resolvedIoScheduler;
+        if (io == null) {
+            io = ioScheduler.get();
+            resolvedIoScheduler = io;
+        }
+        Scheduler main = resolvedMainScheduler;
+        if (main == null) {
+            main = mainScheduler.get();
+            resolvedMainScheduler = main;
+        }
+        return provideInstance(module, dataProvider.get(), io, main);
     }
 }
